Screen variables taken from request parameters can leave a UIContext in a contradictory state. A context that already holds a pointInTime becomes editable when a later request carries only readOnly=false, although a point in time view is meant to be read-only always. A request with a malformed pointInTime also fails after its readOnly value has already been stored, so the context is left half updated.

A context holding a pointInTime should stay read-only whatever readOnly says. A request that fails on pointInTime should fail as it does today but leave the context untouched. All other parameter combinations should end with the same values as now.

The three-argument setScreenVariables handles its parameters one after another. It stores readOnly if that is in the URL, then parses and stores pointInTime and forces read-only to true, then stores popup and, if readOnlyIfPopup is set, forces read-only to true again. Each step writes to the context as soon as it has read its own parameter, and both faults come from that.

The first fault is about which point in time counts. The comment in the pointInTime step says that viewing a point in time is always read-only, but the code enforces it only when the current request carries the parameter. A context can outlive a single request, and its pointInTime value stays in it, because an absent or empty parameter leaves the variable alone. The rule therefore has to look at what the context holds, not only at what this request brings.

Take a context where an earlier request stored pointInTime 2011-12-31 00:00:00 and read-only true. A second request arrives with readOnly=false and nothing else. Under the present lines the first step writes false, the other two steps are skipped, and the context ends with the 2011 timestamp and read-only false. The screen still refers to the past but says it can be edited. Under the new lines the stored timestamp is found and read-only is written as true.

The second fault is about ordering. Timestamp.valueOf throws IllegalArgumentException when the text is not in the JDBC timestamp form, and by then readOnly has already been written. Take a context with read-only true and no pointInTime, and a request with readOnly=false and pointInTime=2012-03-31, a date with no time part. Today the context gets read-only false, then the exception goes to the caller and popup is never looked at. The request has failed, yet one of its two values has taken effect.

With the new order the same request throws the same exception from the same parse, but before anything is written, so read-only is still true afterwards. I read all three parameters into locals first and only then start writing. Reading and parsing are the only parts of this method that I expect to fail on user input, so separating them from the writes is enough, and I see no need to save old values and restore them.

I keep the exception as it is. Wrapping it in OpRiskException would look tidier beside getPointInTime, which declares that type, but setScreenVariables declares no checked exception. The cause instance and control instance actions call it directly, and a new checked exception could break their compilation. Treating a malformed timestamp as absent would be worse, because the user would see current data while believing it to be historical.

Read-only is now decided in one place, after pointInTime and popup have been stored. It is written when the request has a readOnly value, has a pointInTime, or is a popup that should be read-only. The value is true if the popup rule applies, if the context holds a pointInTime, or if readOnly was exactly "true". Since a pointInTime from this request is already in the context at that moment, one lookup covers both the new and the earlier timestamp.

I considered writing read-only as true whenever the context holds a pointInTime, even when the request mentions none of the parameters. That would be a stronger rule, but it would also change requests that today write nothing. Some other code may set read-only for its own reasons, and a call without parameters should not start to overrule it. The contradiction I am fixing arises when readOnly=false is applied, so that is where the check belongs.

Clearing the stored pointInTime when readOnly=false arrives would be another way to remove the contradiction. I reject it because readOnly says nothing about which moment the user wants to see, and getPointInTime is used by the risk instance and control instance models, which would then silently move to current data. Leaving the historical view remains a separate matter that this method does not offer today either.

The popup combinations need care. With readOnlyIfPopup true, popup=true still gives read-only true even next to readOnly=false. With readOnlyIfPopup false, popup=true alone writes only the popup variable and leaves read-only as it was. With readOnlyIfPopup false and readOnly=false on a context without a pointInTime, the result is still false. The only differing outcome among successful requests is readOnly=false meeting a pointInTime that was stored before.

An absent or empty parameter must stay distinct from false, since the first means leave alone and the second means write. For that reason the boolean reader returns a Boolean that is null when there is nothing to apply. It keeps the strict comparison, so "TRUE" and "yes" still count as false. When the final value is computed I use Boolean.TRUE.equals on the nullable locals, so no null can be unboxed there.

The name pointInTime now matters in four spots: the request parameter, the store, the read-only decision and getPointInTime. The decision is only right if it looks up exactly the variable that getPointInTime returns, so I give the name a private constant with the same text. Nothing outside the class sees a different key. The documentation of getPointInTime also needs mending, since it ties the value to the current request while the timestamp may come from an earlier one that shared the context.

One small side effect remains. A request with readOnly=false and a valid pointInTime writes read-only twice today, first false and then true, and will now write it once as true. The final value is the same. If the context reacts to individual writes, it no longer sees the brief false, which is probably an improvement, but it is worth a quick check of what setValue does beyond storing.

A test should pin down both faults with a context that starts in a known state. One case stores a timestamp, applies readOnly=false and expects read-only true with the timestamp unchanged. Another applies readOnly=false with pointInTime=2012-03-31, expects IllegalArgumentException and checks that read-only, pointInTime and popup all keep their starting values. Beside these I want readOnly=false on a context with no timestamp to give false, popup=true for both settings of readOnlyIfPopup, and a request with no parameters to write nothing.

@@ -28,6 +28,11 @@
     protected static CPBRuntimeService cpbRuntimeService = CPBServiceLocator.getCPBRuntimeService();
     
     /** 
+     * Name of the point in time, both as request parameter and as UIContext variable.
+     */
+    private static final String POINT_IN_TIME = "pointInTime";
+    
+    /** 
      * Gets the MonitorUIContext from the request.  Throws an OpRiskException if none found.
      */
     public static MonitorUIContext getUIContext(HttpServletRequest request) throws OpRiskException {
@@ -169,6 +174,9 @@
     /**
      * Sets screen variables from the request parameters, such as readOnly (boolean), 
      * pointInTime (timestamp), etc.
+     * 
+     * @throws IllegalArgumentException if pointInTime is not in the JDBC timestamp form. The
+     *         UIContext is then left unchanged.
      */
     public static void setScreenVariables(MonitorUIContext uiContext, HttpServletRequest request) {
     	// Popups are made read-only by default.
@@ -177,51 +185,85 @@
     
     /**
      * Sets screen variables from the request parameters, such as readOnly (boolean), 
-     * pointInTime (timestamp), etc.
+     * pointInTime (timestamp), etc.  A parameter that is absent or empty leaves its variable as it
+     * is.  With readOnly=false, a UIContext that holds a pointInTime is still read-only, even if an
+     * earlier request set that pointInTime.
+     * 
+     * @param readOnlyIfPopup
+     *        whether popup=true makes the screen read-only
+     * @throws IllegalArgumentException if pointInTime is not in the JDBC timestamp form. The
+     *         UIContext is then left unchanged.
      */
     public static void setScreenVariables(MonitorUIContext uiContext, HttpServletRequest request, boolean readOnlyIfPopup) {
         
-        // set read only - if in url
-        if (StringUtils.isNotEmpty(request.getParameter("readOnly"))) {
-            // Any value other than exactly "true", such as "TRUE" or "yes", sets read-only to
-            // false.
-            boolean readOnly = "true".equals(request.getParameter("readOnly"));
-            uiContext.setValue(MonitorUIContext.DefaultField.READ_ONLY.getName(), readOnly);
-        }
+        // Read every parameter before the first write, so that a pointInTime that cannot be parsed
+        // does not leave the context half updated.
+        Boolean readOnly = getBooleanParameter(request, "readOnly");
+        Timestamp pointInTime = getTimestampParameter(request, POINT_IN_TIME);
+        Boolean popup = getBooleanParameter(request, "popup");
         
         // set point in time - if in url
-        if (StringUtils.isNotEmpty(request.getParameter("pointInTime"))) {
-            // The value must be in the JDBC timestamp form yyyy-mm-dd hh:mm:ss[.fffffffff].
-            // Otherwise the IllegalArgumentException from Timestamp.valueOf reaches the caller.
-            Timestamp pointInTime = Timestamp.valueOf(request.getParameter("pointInTime"));
-            uiContext.setValue("pointInTime", pointInTime);            
-            // Viewing a point in time is always read-only. Since this step and the popup step run
-            // after the readOnly parameter, they override readOnly=false from the URL.
-            uiContext.setValue(MonitorUIContext.DefaultField.READ_ONLY.getName(), true);            
-        }
-        
-        // set the popup screen variable
-        if (StringUtils.isNotEmpty(request.getParameter("popup"))) {
-            boolean popup = "true".equals(request.getParameter("popup"));
+        if (pointInTime != null) {
+            uiContext.setValue(POINT_IN_TIME, pointInTime);
+        }
+        
+        // set the popup screen variable - if in url
+        if (popup != null) {
             uiContext.setValue("popup", popup);
-            
-            // With readOnlyIfPopup false, a popup keeps whatever read-only value was set before.
-            if (popup && readOnlyIfPopup) {
-                uiContext.setValue(MonitorUIContext.DefaultField.READ_ONLY.getName(), true);
-            }
+        }
+        
+        // With readOnlyIfPopup false, a popup has no influence on the read-only value.
+        boolean readOnlyPopup = readOnlyIfPopup && Boolean.TRUE.equals(popup);
+        
+        // set read only - if any parameter in the url bears on it
+        if (readOnly != null || pointInTime != null || readOnlyPopup) {
+            // Viewing a point in time is always read-only. The context is asked, not the request,
+            // since an earlier request may have set the point in time that is still shown.
+            boolean showsPointInTime = uiContext.getValue(POINT_IN_TIME) != null;
+            uiContext.setValue(MonitorUIContext.DefaultField.READ_ONLY.getName(),
+                readOnlyPopup || showsPointInTime || Boolean.TRUE.equals(readOnly));
         }        
     }
 
     /** 
-     * Gets the pointInTime from the request.
+     * Gets the pointInTime from the UIContext of the request.  An earlier request that used the
+     * same UIContext may have set it.
      * 
      * @throws OpRiskException if no uicontext found.
      */
 	public static Timestamp getPointInTime(HttpServletRequest request) throws OpRiskException {
 		 MonitorUIContext uiContext = getUIContext(request);
-		 // This is null when the request carried no pointInTime parameter when screen variables
-		 // were set.
-		 Timestamp pointInTime = (Timestamp)uiContext.getValue("pointInTime");
+		 // This is null when nothing has set a point in time into the context.
+		 Timestamp pointInTime = (Timestamp)uiContext.getValue(POINT_IN_TIME);
 		 return pointInTime;
 	}
+
+    /** 
+     * Reads a boolean request parameter.  Any value other than exactly "true", such as "TRUE" or
+     * "yes", is false.
+     * 
+     * @return the value, or null if the parameter is absent or empty
+     */
+    private static Boolean getBooleanParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return Boolean.valueOf("true".equals(value));
+    }
+
+    /** 
+     * Reads a timestamp request parameter.  The value must be in the JDBC timestamp form
+     * yyyy-mm-dd hh:mm:ss[.fffffffff].
+     * 
+     * @return the value, or null if the parameter is absent or empty
+     * @throws IllegalArgumentException if the value has another form
+     */
+    private static Timestamp getTimestampParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return Timestamp.valueOf(value);
+    }
 }
